Everything the usage store holds goes to the server as a single request. After a long time offline the store can hold many events, so that request grows without limit. If it fails, nothing leaves the store, and the next attempt is just as large.

Uploads should go out in bounded batches, oldest events first. Each batch should leave the store as soon as the server takes it, and an upload should stop at the first batch that fails. Progress made before a failure must be kept, so those events are not sent twice.

Today `Uploader.send()` reads the whole store with `store.read()` and wraps the full list in a single `UsageUploader` with the arguments `store, true, "usage", batch, true`. If that returns true, it calls `store.removeFirst(batch.size())`. It all runs under a lock on `Uploader.class`, and it returns whatever the single request returned. The class comment describes this as sending "what the store holds now as one batch", so the single request is by design. It is also where the trouble lies.

The store fills whenever uploads do not get through. Scheduled uploads come from `record` at most once per `UPLOAD_INTERVAL_MS`. The network receiver also calls `getUploader().send()` when connectivity changes. During a long stretch without a working connection, every recorded event stays in the store. The first upload afterwards then carries all of them in one request. The request size has no upper bound, and it is all or nothing: one failed request costs the whole backlog. The next attempt is at least as big, because new events keep being appended. A backlog that is too large to get through can keep failing for good.

What I want is to cap how many events one request carries. I will walk the pending list in slices and send each slice on its own. Each slice is removed from the store right after the server accepts it. I'll add a package-private `MAX_BATCH_SIZE` constant next to `UPLOAD_INTERVAL_MS`, set to 200. Package-private keeps it reachable from tests in the same package, in the same way `UPLOAD_INTERVAL_MS` already is.

I considered letting the store hand out a bounded read, but that would mean changing the store's interface. The uploader already has everything it needs: one `read()` gives an ordered list, and `removeFirst(n)` drops from the front. Splitting that list in memory with `subList` fits the two calls the code already relies on. Each slice is copied into a fresh `ArrayList` because `UsageUploader` is constructed with an `ArrayList<UsageData>`, as it is today.

Order matters for correctness. `removeFirst` drops from the front, so batches have to be sent front to back. After the first slice is accepted and removed, the second slice's events are at the front of the store. Then `removeFirst` with the second slice's size removes exactly those events. Events that `record` appends during the upload land at the end, after everything in `pending`, so they are never counted in a removal. That holds as long as `add` appends, which `removeFirst` as an API strongly suggests. The whole loop stays inside the existing `synchronized (Uploader.class)` block, so two uploads cannot interleave their removals.

The single send-and-remove step moves into a private `sendBatch` method. It keeps the exact constructor call and the `if (sent) store.removeFirst(...)` logic that `send()` has now. It declares `IOException`, so the existing catch in `send()` still handles a failing read or removal, with the same warning text. The loop stops at the first batch the server does not take and returns false. The batches that went through before it are already gone from the store, so they are not sent a second time on the next attempt. When the SDK's log switch is on, a short line tells how far the upload got before it stopped, which is useful when you read the device log.

An empty store needs care. Today an empty store still leads to one `UsageUploader` call with an empty list, and `send()` returns that call's result. A test asserts `getUploader().send()` is true, and I don't want its outcome to depend on whether the store happens to be empty. So the loop is a do-while. With zero pending events it makes one call with an empty slice (`subList(0, 0)`) and returns what that call returns. Behaviour matches the current code exactly in that case. The same holds for any store with at most `MAX_BATCH_SIZE` events: one request, same arguments, same removal, same result.

Take a store with 450 events. Today `send()` makes one request with 450 events. On success it removes 450; on failure it removes nothing and returns false. With the new lines it sends 200, then 200, then 50, removing each group as it is accepted, and returns true. If the second request fails, the first 200 are already removed and 250 remain. The method returns false, and the next upload starts from what was the 201st event. With 120 events, both versions send one request of 120 and behave identically.

Callers see only one difference. When a multi-batch upload fails part way, `send()` still returns false, but the store is shorter than before the call. Today a false return always means the store was untouched. I don't think any caller relies on that: the scheduled upload ignores the result, and the network receiver simply fires it. The class comment and the `Uploader` comment both describe the single-batch behaviour, so both need rewording to cover the split, the oldest-first order, and stopping at the first failure. Nothing about the request itself changes, since each batch goes through `UsageUploader` with the same arguments, so the server sees the same kind of request, only smaller.

A test should fill the store past `MAX_BATCH_SIZE` and have the fake server accept everything. It should then check that the server received ceil(n / MAX_BATCH_SIZE) requests, none larger than the cap, in oldest-first order, and that the store ends empty. A second test should fail the second request. It should check that exactly `MAX_BATCH_SIZE` events were removed, that `send()` returned false, and that a following successful `send()` delivers only the remaining events. An empty-store case should pin that exactly one request is still made.

@@ -14,11 +14,14 @@
 /**
  * Keeps the events that are not sent at once in the usage store and uploads them in batches
  * (VeeuApiService.sendLog): on the first record after start, then at most once every
- * UPLOAD_INTERVAL_MS, and whenever getUploader().send() is called. A batch leaves the store only
- * once the server took it.
+ * UPLOAD_INTERVAL_MS, and whenever getUploader().send() is called. What the store holds is split
+ * into batches of at most MAX_BATCH_SIZE events, oldest first; each batch leaves the store only
+ * once the server took it, and an upload stops at the first batch the server does not take.
  */
 public class UsageManager {
     static final long UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /** The most events one request to the server carries. */
+    static final int MAX_BATCH_SIZE = 200;
     private static final String TAG = "UsageManager";
 
     static UsageLogger app;
@@ -76,7 +79,11 @@
         return new Uploader(app.store);
     }
 
-    /** Sends what the store holds now as one batch, and drops it from the store once sent. */
+    /**
+     * Sends what the store holds now in batches of at most MAX_BATCH_SIZE events, oldest first.
+     * Each batch is dropped from the store once sent; the first batch that fails ends the upload
+     * and leaves it and the later ones in the store.
+     */
     public static class Uploader {
         private final UploadStore store;
 
@@ -87,15 +94,36 @@
         public boolean send() {
             synchronized (Uploader.class) {
                 try {
-                    ArrayList<UsageData> batch = store.read();
-                    boolean sent = new UsageUploader(store, true, "usage", batch, true).send();
-                    if (sent) store.removeFirst(batch.size());
-                    return sent;
+                    ArrayList<UsageData> pending = store.read();
+                    int offset = 0;
+                    do {
+                        int end = Math.min(offset + MAX_BATCH_SIZE, pending.size());
+                        ArrayList<UsageData> batch = new ArrayList<>(pending.subList(offset, end));
+                        if (!sendBatch(batch)) {
+                            if (isDebug()) {
+                                Log.i(TAG, "upload stopped after " + offset + " of "
+                                        + pending.size() + " events");
+                            }
+                            return false;
+                        }
+                        offset = end;
+                    } while (offset < pending.size());
+                    return true;
                 } catch (IOException e) {
                     Log.w(TAG, "upload failed: " + e);
                     return false;
                 }
             }
         }
+
+        /**
+         * Sends one batch and drops it from the front of the store once the server took it, so
+         * that the batches sent before a failure are not sent again.
+         */
+        private boolean sendBatch(ArrayList<UsageData> batch) throws IOException {
+            boolean sent = new UsageUploader(store, true, "usage", batch, true).send();
+            if (sent) store.removeFirst(batch.size());
+            return sent;
+        }
     }
 }
